Callers that keep a group's transport as data (Zigbee, SIG mesh through a gateway, SIG mesh without one, Wi-Fi) must pick one of four create methods and one of four edit methods by hand. Each caller ends up repeating the same branching, and it is easy to wire a transport to the wrong method. The group manager should let callers name the transport and have the matching create or edit run. Existing implementations must keep compiling unchanged.

The interface exposes eight near-identical entry points. There is a create and an edit method for each of four transports: createZigBeeGroup, createMeshGroupByGateway, createMeshGroupWithoutGateway, createWifiGroup, and their edit counterparts. Within each family the parameter lists are the same. Only the method name encodes the transport. Nothing in the interface represents the transport as a value, so any screen that stores "what kind of group is this" must map that value onto a method name itself.

I want the transport to be a first-class value of the interface and a single create and edit entry that dispatches on it. I will nest a small enum, GroupTransport, inside the interface with the four transports the interface already knows: ZIGBEE, SIG_MESH_BY_GATEWAY, SIG_MESH_WITHOUT_GATEWAY and WIFI. I will then add createGroup and editGroup. They take the transport first, followed by exactly the parameters of the existing families.

These new methods must be default methods. GroupManagerImpl implements this interface, and an added abstract method would stop it compiling. A default body that only forwards to the existing abstract methods keeps every implementation working with no change. It also means the dispatch lives in one place instead of in each implementation. I rejected replacing the eight methods with a single abstract one. TuyaCommercialLightingGroupPack and TuyaLightingGroupPackPlugin hand out this interface, and their callers probably use the specific methods directly, so removing or renaming those would break them. I also rejected a transport integer, because an enum makes an unknown transport unrepresentable. Default methods need Java 8 language support, which the Android toolchain probably already desugars; that still has to be checked against the build's source level.

Edge cases are simple. Each switch has an explicit case for all four constants and no default. Every valid transport reaches exactly one existing method with its arguments untouched. A null transport makes the switch throw a NullPointerException before any method runs, which is the right outcome for a missing required argument. Lists, the entrance string and the listener are passed through as-is. Any validation or empty-list handling therefore stays whatever the concrete implementation does today. The edit dispatch forwards groupBindDeviceId and needDeleteDeviceBeans in the same positions as the specific edit methods, so the add and remove lists cannot be swapped.

For example, a caller with transport ZIGBEE, groupId 5, areaId 7 and entrance "home" today has to write its own branch to reach createZigBeeGroup(5, 7, "home", beans, listener). With the new lines it calls createGroup(GroupTransport.ZIGBEE, 5, 7, "home", beans, listener) and gets exactly that call. Likewise, editGroup(GroupTransport.WIFI, 5, 7, 42, add, remove, listener) ends up in editWifiGroup(5, 7, 42, add, remove, listener).

A test should use a recording stub implementation of the interface. It should check that each of the four constants routes createGroup and editGroup to the matching method with identical arguments. It should also check that the other three methods of the family are not touched, and that a null transport throws without invoking anything.

@@ -22,6 +22,17 @@
  * group changes.
  */
 public interface ILightingGroupManager {
+    /**
+     * The transport a group is built on; selects the create or edit method used by
+     * createGroup and editGroup.
+     */
+    enum GroupTransport {
+        ZIGBEE,
+        SIG_MESH_BY_GATEWAY,
+        SIG_MESH_WITHOUT_GATEWAY,
+        WIFI
+    }
+
     void createZigBeeGroup(long groupId, long areaId, String entrance, List<ComplexDeviceBean> deviceBeans, DefaultDeviceTransferListener listener);
 
     void createMeshGroupWithoutGateway(long groupId, long areaId, String entrance, List<ComplexDeviceBean> deviceBeans, DefaultDeviceTransferListener listener);
@@ -30,6 +41,26 @@
 
     void createMeshGroupByGateway(long groupId, long areaId, String entrance, List<ComplexDeviceBean> deviceBeans, DefaultDeviceTransferListener listener);
 
+    /**
+     * Creates a group on the given transport by calling the matching create method.
+     */
+    default void createGroup(GroupTransport transport, long groupId, long areaId, String entrance, List<ComplexDeviceBean> deviceBeans, DefaultDeviceTransferListener listener) {
+        switch (transport) {
+            case ZIGBEE:
+                createZigBeeGroup(groupId, areaId, entrance, deviceBeans, listener);
+                break;
+            case SIG_MESH_BY_GATEWAY:
+                createMeshGroupByGateway(groupId, areaId, entrance, deviceBeans, listener);
+                break;
+            case SIG_MESH_WITHOUT_GATEWAY:
+                createMeshGroupWithoutGateway(groupId, areaId, entrance, deviceBeans, listener);
+                break;
+            case WIFI:
+                createWifiGroup(groupId, areaId, entrance, deviceBeans, listener);
+                break;
+        }
+    }
+
     void editZigBeeGroup(long groupId, long areaId, long groupBindDeviceId, List<ComplexDeviceBean> deviceBeans, List<ComplexDeviceBean> needDeleteDeviceBeans, DefaultDeviceTransferListener listener);
 
     void editMeshGroupWithoutGateway(long groupId, long areaId, long groupBindDeviceId, List<ComplexDeviceBean> deviceBeans, List<ComplexDeviceBean> needDeleteDeviceBeans, DefaultDeviceTransferListener listener);
@@ -37,6 +68,26 @@
     void editWifiGroup(long groupId, long areaId, long groupBindDeviceId, List<ComplexDeviceBean> deviceBeans, List<ComplexDeviceBean> needDeleteDeviceBeans, DefaultDeviceTransferListener listener);
 
     void editMeshGroupByGateway(long groupId, long areaId, long groupBindDeviceId, List<ComplexDeviceBean> deviceBeans, List<ComplexDeviceBean> needDeleteDeviceBeans, DefaultDeviceTransferListener listener);
+
+    /**
+     * Edits a group on the given transport by calling the matching edit method.
+     */
+    default void editGroup(GroupTransport transport, long groupId, long areaId, long groupBindDeviceId, List<ComplexDeviceBean> deviceBeans, List<ComplexDeviceBean> needDeleteDeviceBeans, DefaultDeviceTransferListener listener) {
+        switch (transport) {
+            case ZIGBEE:
+                editZigBeeGroup(groupId, areaId, groupBindDeviceId, deviceBeans, needDeleteDeviceBeans, listener);
+                break;
+            case SIG_MESH_BY_GATEWAY:
+                editMeshGroupByGateway(groupId, areaId, groupBindDeviceId, deviceBeans, needDeleteDeviceBeans, listener);
+                break;
+            case SIG_MESH_WITHOUT_GATEWAY:
+                editMeshGroupWithoutGateway(groupId, areaId, groupBindDeviceId, deviceBeans, needDeleteDeviceBeans, listener);
+                break;
+            case WIFI:
+                editWifiGroup(groupId, areaId, groupBindDeviceId, deviceBeans, needDeleteDeviceBeans, listener);
+                break;
+        }
+    }
 
     void fireGroupInfoChanged(long groupId);
 
